Setting the search enable state accepts any vehicle ID, including null, an empty string or only spaces. Such an ID names no vehicle, yet the state is handed on for storage and then logged like a normal change. Reject these IDs with an IllegalArgumentException that says what was wrong, before anything is stored or logged. Real IDs must keep working exactly as they do now.

The method setEnabledState hands its two arguments straight to mSearchPrefs.setEnabledState and then builds a debug message that ends in the enable state. Nothing looks at vehicleId first. The comment says the state belongs to the given vehicle ID, so the ID is what gives the stored value its meaning. When it is null or blank, the value belongs to no vehicle, and the message does not help, because vehicleId is never put into it.

I want the check in this method, ahead of the preferences call, because this is where the vehicle ID and the state arrive together and where both the storing and the logging start. The preferences object may have its own view of odd keys, which still has to be checked, but relying on it would leave this method's contract unstated. Returning quietly is the other obvious choice. I decide against it because the method returns void: a caller that lost its vehicle ID would believe the setting had been saved. An IllegalArgumentException points at the faulty call directly, and its text can carry the state that was being set.

With an ID of "" and a state of 1, the present lines pass "" and 1 to the preferences and go on to the debug call. Under the new lines the same call throws with the text "Cannot set search enable state 1: vehicle ID is blank (length 0)", and neither the preferences nor the logger is touched. With "car-1" and 1, both versions pass "car-1" and 1 to the preferences and then log.

Null gets its own branch and wording, since a missing ID and a blank one probably come from different mistakes in the caller. For the blank case I give the length, because a run of spaces is hard to read in an error text. The trimmed copy serves only the test for blankness: an ID such as " car-1 " goes on with its spaces, since changing it could separate a vehicle from a state saved earlier under that exact string. trim only strips characters up to the ordinary space, so an ID made of a non-breaking space still passes; I accept that limit. I leave enableState unchecked, because nothing here says which integers are valid, and a guessed range could refuse a legitimate one.

The constructor keeps its signature, so SearchInjector goes on building the feature from the preferences and the logger as before. The method comment has to state the new exception, and any code that calls setEnabledState while no vehicle is known should be checked, as it will now fail loudly. Tests should pin down that null, "" and "   " each throw and leave both the preferences and the logger uncalled, and that "car-1" and " car-1 " reach the preferences unaltered together with their state.

@@ -66,10 +66,16 @@
     /**
      * Sets the enable state of searches for the given vehicle ID
      *
-     * @param vehicleId  the VehicleID to set the enable state of.
+     * <p>The state belongs to one vehicle, so an ID that cannot name a vehicle is rejected before
+     * anything is stored or logged.
+     *
+     * @param vehicleId  the VehicleID to set the enable state of, neither null nor blank.
      * @param enableState the enable state to store
+     * @throws IllegalArgumentException if the vehicle ID is null, empty or only whitespace
      */
     public void setEnabledState(String vehicleId, int enableState) {
+        checkVehicleId(vehicleId, enableState);
+
         mSearchPrefs.setEnabledState(vehicleId, enableState);
 
         int seed = SeedGenerator.seed();
@@ -79,4 +85,22 @@
         mCVLogger.d(StringDecoder.decode("",
                 (short) (SeedProvider.seed() ^ 0x7f6d)), CLASS_NAME, message);
     }
+
+    /**
+     * Checks that the vehicle ID can name a vehicle. The ID is only checked, never altered, so an
+     * ID with surrounding spaces is still used exactly as it was given.
+     *
+     * @param vehicleId  the VehicleID to check.
+     * @param enableState the enable state that was to be stored, for the error text
+     */
+    private static void checkVehicleId(String vehicleId, int enableState) {
+        if (vehicleId == null) {
+            throw new IllegalArgumentException(
+                    "Cannot set search enable state " + enableState + ": vehicle ID is null");
+        }
+        if (vehicleId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot set search enable state " + enableState
+                    + ": vehicle ID is blank (length " + vehicleId.length() + ")");
+        }
+    }
 }
